Every getter in the sound settings helper repeats the same three-way comparison of the sound type against the JmSoundHelper codes, and spells out the full prefix again in each branch. That is eight copies of one mapping. Adding a new event ID, or a new sound type, means touching every copy, and a slip in one branch would quietly report clicks under the wrong page. The mapping from sound type to prefix should live in one place, with each event ID derived from it. Every ID returned today must stay exactly the same, including the empty result for unknown types.

Today the class holds one int, soundType, and exposes eight getters. getPageID returns a bare prefix: MyJM_DongdongVoice for the chat type, MyJM_OrderVoice for the order type, MyJM_SystemVoice for the system type, and an empty string otherwise. The seven event getters, from getSystemEventId through getShakeCloseEventId, each repeat the same nested ternary chain. They compare soundType against JmSoundHelper.SOUND_TYPE_CHAT, SOUND_TYPE_ORDER and SOUND_TYPE_SYSTEM in that order, and each branch returns a hand-written literal that is the matching prefix plus a fixed suffix such as _System, _Dd, _Ding, _BellOpen, _BellClose, _ShakeOpen or _ShakeClose.

The cause of the awkwardness is simple. The real information is one table of three prefixes and a list of suffixes, but it is stored as their product: twenty-one literals plus three more in getPageID. Nothing ties MyJM_OrderVoice_Ding to MyJM_OrderVoice except that someone typed both correctly. If a fourth sound type arrives, eight ternary chains need a new branch. If a new click event arrives, the whole chain has to be copied again. A typo in a single literal, say a wrong prefix inside one chain, would compile fine and send tracking events to a page that does not match getPageID.

I want the prefix decided in exactly one private method, getPrefix. It compares soundType against the three JmSoundHelper codes and returns the matching prefix, or null when none match. The three prefixes become private constants so the literals appear once. A second private method, buildEventId, takes a suffix, asks getPrefix for the prefix, and returns the prefix joined with the suffix. When getPrefix returns null, it returns an empty string instead. getPageID returns the prefix, or an empty string when there is none. Each event getter shrinks to a single call such as buildEventId("_Ding").

I use a chain of if statements in getPrefix rather than a switch. A switch needs the case labels to be compile-time constants. The codes live in JmSoundHelper and are probably static final ints, but I have not confirmed that, and the current code only ever uses them in == comparisons. The if chain keeps exactly that usage and the same order of checks. I also considered a map from type to prefix, but three entries do not justify a static map, and the if chain reads closer to the old ternaries.

Using null for "no prefix" rather than an empty string keeps the unknown-type decision explicit. Otherwise buildEventId would have to check the prefix string it just built. Both public paths turn null into the same empty string the old final ternary branch returned, so an unknown type still yields an empty string from every getter. Unknown types must not turn into something like "null_Ding" or "_Ding".

The public surface does not change. All eight getters keep their names, signatures and return values, and the constructor and field stay as they are. Take the order type with getDingEventId. Before, the second ternary branch returns the literal MyJM_OrderVoice_Ding. After, getPrefix returns PREFIX_ORDER, MyJM_OrderVoice, and buildEventId appends _Ding, which gives MyJM_OrderVoice_Ding again. For an unknown type such as 0 with getShakeCloseEventId, all three comparisons failed before and the last branch returned an empty string. Now getPrefix returns null and buildEventId returns an empty string. For the chat type, getPageID gave MyJM_DongdongVoice before and now returns PREFIX_CHAT, the same text.

Two comments need care. The one in getBellCloseEventId says the chat type gives MyJM_DongdongVoice_BellClose, pairing with the BellOpen ID. That stays true, so I keep it. The one in getShakeCloseEventId describes all three comparisons failing and the last branch returning an empty string. Those comparisons now live in getPrefix, so I reword it to say getPrefix finds no prefix and buildEventId returns an empty string. The comment above getPageID, about returning the bare prefix with no suffix, remains accurate. The class header describing prefixes and per-getter suffixes also still holds.

A test should pin every one of the twenty-one event IDs and the three page IDs against the exact strings the current literals produce. For at least one unknown type, it should check that all eight getters return an empty string. Since the IDs are tracking keys that a reporting backend probably relies on, that table test is the real safety net for the rewrite. Any mismatch in a suffix, such as _Dd versus _DongDong, would show up there immediately.

@@ -13,6 +13,10 @@
      */
     private int soundType;
 
+    private static final String PREFIX_CHAT = "MyJM_DongdongVoice";
+    private static final String PREFIX_ORDER = "MyJM_OrderVoice";
+    private static final String PREFIX_SYSTEM = "MyJM_SystemVoice";
+
     public SettingSoundTypeHelper(int soundType) {
         this.soundType = soundType;
     }
@@ -20,69 +24,66 @@
     //页面id
     public String getPageID(){
         // The page ID is the bare prefix with no suffix, e.g. type 1 gives MyJM_DongdongVoice.
-        return soundType == JmSoundHelper.SOUND_TYPE_CHAT ? "MyJM_DongdongVoice" :
-                soundType == JmSoundHelper.SOUND_TYPE_ORDER ? "MyJM_OrderVoice" :
-                        soundType == JmSoundHelper.SOUND_TYPE_SYSTEM ? "MyJM_SystemVoice" :
-                                "";
+        String prefix = getPrefix();
+        return prefix == null ? "" : prefix;
+    }
+
+    // The only place that maps the sound type to its prefix; null for an unknown type.
+    private String getPrefix() {
+        if (soundType == JmSoundHelper.SOUND_TYPE_CHAT) {
+            return PREFIX_CHAT;
+        }
+        if (soundType == JmSoundHelper.SOUND_TYPE_ORDER) {
+            return PREFIX_ORDER;
+        }
+        if (soundType == JmSoundHelper.SOUND_TYPE_SYSTEM) {
+            return PREFIX_SYSTEM;
+        }
+        return null;
+    }
+
+    // Joins the prefix with an event suffix; an unknown type gives an empty string.
+    private String buildEventId(String suffix) {
+        String prefix = getPrefix();
+        return prefix == null ? "" : prefix + suffix;
     }
 
     //系统铃声点击事件
     public String getSystemEventId() {
-        return soundType == JmSoundHelper.SOUND_TYPE_CHAT ? "MyJM_DongdongVoice_System" :
-                soundType == JmSoundHelper.SOUND_TYPE_ORDER ? "MyJM_OrderVoice_System" :
-                        soundType == JmSoundHelper.SOUND_TYPE_SYSTEM ? "MyJM_SystemVoice_System" :
-                                "";
+        return buildEventId("_System");
     }
 
     //动动铃声点击事件
     public String getDongDongEventId() {
-        return soundType == JmSoundHelper.SOUND_TYPE_CHAT ? "MyJM_DongdongVoice_Dd" :
-                soundType == JmSoundHelper.SOUND_TYPE_ORDER ? "MyJM_OrderVoice_Dd" :
-                        soundType == JmSoundHelper.SOUND_TYPE_SYSTEM ? "MyJM_SystemVoice_Dd" :
-                                "";
+        return buildEventId("_Dd");
     }
 
     //叮铃铃声点击事件
     public String getDingEventId() {
-        return soundType == JmSoundHelper.SOUND_TYPE_CHAT ? "MyJM_DongdongVoice_Ding" :
-                soundType == JmSoundHelper.SOUND_TYPE_ORDER ? "MyJM_OrderVoice_Ding" :
-                        soundType == JmSoundHelper.SOUND_TYPE_SYSTEM ? "MyJM_SystemVoice_Ding" :
-                                "";
+        return buildEventId("_Ding");
     }
 
     //开启声音点击事件
     public String getBellOpenEventId() {
-        return soundType == JmSoundHelper.SOUND_TYPE_CHAT ? "MyJM_DongdongVoice_BellOpen" :
-                soundType == JmSoundHelper.SOUND_TYPE_ORDER ? "MyJM_OrderVoice_BellOpen" :
-                        soundType == JmSoundHelper.SOUND_TYPE_SYSTEM ? "MyJM_SystemVoice_BellOpen" :
-                                "";
+        return buildEventId("_BellOpen");
     }
 
     //关闭声音点击事件
     public String getBellCloseEventId() {
         // Type 1 gives MyJM_DongdongVoice_BellClose, pairing with the BellOpen ID from
         // getBellOpenEventId.
-        return soundType == JmSoundHelper.SOUND_TYPE_CHAT ? "MyJM_DongdongVoice_BellClose" :
-                soundType == JmSoundHelper.SOUND_TYPE_ORDER ? "MyJM_OrderVoice_BellClose" :
-                        soundType == JmSoundHelper.SOUND_TYPE_SYSTEM ? "MyJM_SystemVoice_BellClose" :
-                                "";
+        return buildEventId("_BellClose");
     }
 
     //开启震动点击事件
     public String getShakeOpenEventId() {
-        return soundType == JmSoundHelper.SOUND_TYPE_CHAT ? "MyJM_DongdongVoice_ShakeOpen" :
-                soundType == JmSoundHelper.SOUND_TYPE_ORDER ? "MyJM_OrderVoice_ShakeOpen" :
-                        soundType == JmSoundHelper.SOUND_TYPE_SYSTEM ? "MyJM_SystemVoice_ShakeOpen" :
-                                "";
+        return buildEventId("_ShakeOpen");
     }
 
     //关闭震动点击事件
     public String getShakeCloseEventId() {
-        // For an unknown type such as 0 all three comparisons fail and the last branch returns an
+        // For an unknown type such as 0 getPrefix finds no prefix and buildEventId returns an
         // empty string.
-        return soundType == JmSoundHelper.SOUND_TYPE_CHAT ? "MyJM_DongdongVoice_ShakeClose" :
-                soundType == JmSoundHelper.SOUND_TYPE_ORDER ? "MyJM_OrderVoice_ShakeClose" :
-                        soundType == JmSoundHelper.SOUND_TYPE_SYSTEM ? "MyJM_SystemVoice_ShakeClose" :
-                                "";
+        return buildEventId("_ShakeClose");
     }
 }
